Choosing the language that is already active in the language list still rewrites both language preferences. It re-applies the locale to the activity and schedules the post-selection work as if something had changed. The screen should simply close when the tapped row matches the current setting, so a no-op tap costs nothing.

This covers a fixed language that is already stored, and "follow device language" when it is already on. In that case the device language must still equal the stored one. If the device language has changed since it was stored, the tap should refresh it as it does today.

Today `onClick` does the same work for every tap. It sets the init flag and looks up the code for the holder's adapter position. It then writes `language_key_default` and `language_key` with `commit()`, calls `applyLanguage` on the activity, and posts a `LanguageApplyRunnable` on the row. Finally it finishes the activity. Nothing compares the tapped row with what is already stored. A user who opens the list and taps the checked entry to back out still gets two synchronous preference commits, a locale re-application and whatever follow-up the runnable performs.

The information needed to spot a no-op is already in the preferences the method writes. For a non-empty code, the selection is unchanged when `language_key_default` is false and `language_key` equals the code. For the empty code, which means follow the device, it is unchanged when `language_key_default` is true and `language_key` equals the device language as read from `Resources.getSystem()`.

That second comparison matters. The stored value is a snapshot taken at selection time. If the user later switched the phone's language, tapping "device language" again is the natural way to pick the new one up. So in that branch I compare against a fresh reading rather than trusting the stored flag alone.

To read the device language in two places without duplicating the Configuration/Locale block, I move that block into a small static helper. It keeps the version check on `LocaleManager.isAtLeastSdk(Build.VERSION_CODES.N)` and the comment about why `Resources.getSystem()` is used. The empty-code branch of `onClick` then calls the same helper, so the value stored there is computed exactly as before.

I could have compared against the activity's current configuration locale instead of the preferences. However, that reflects whatever `applyLanguage` last did, and it cannot tell "follow device" apart from a fixed language that happens to match the device. The preferences are the real source of truth for what the user chose, so the check reads them.

A few edge cases need care. If `language_key_default` has never been written, or `language_key` is missing, I treat the tap as a change so first-time selection behaves exactly as now. The prefs object is probably a SharedPreferences, given the `edit()`/`commit()` use, so `contains`, `getBoolean` and `getString` are available on it. I still need to check that nothing else writes those keys with another type.

The init flag stays set at the top for every tap, because other code probably relies on it meaning the user made a choice on this screen. The unchanged path only calls `finish()` and returns. It does not post `LanguageApplyRunnable`, since there is nothing to apply. The comment about posting before `finish()` stays true for the path that still posts. The adapter wiring, where a new `LanguageItemClick` is built per holder, is untouched.

Two examples show the difference. With `language_key` = "de" and `language_key_default` = false, tapping the "de" row today commits both keys, applies "de" and posts the runnable. With the new check it just finishes. With `language_key_default` = true and `language_key` = "en", tapping the empty-code row on a device set to English finishes at once. On a device now set to French, the check fails, "fr" is stored and applied, and the runnable is posted as today.

Tests should pin four cases. The matching fixed code skips the commits and the runnable. A different code still stores and applies. "Device" with an unchanged system language is skipped. "Device" after a system language change stores the new language. Empty preferences should always take the full path.

@@ -30,22 +30,18 @@
         // The code is picked by the holder's current adapter position, so it matches the row as
         // bound now rather than when the holder was created.
         String languageCode = (String) LanguageActivity.getLanguageCodes(this.holder.adapter.activity).get(this.holder.getAdapterPosition());
+        // Tapping the language that is already in effect leaves the stored preferences and the
+        // applied locale as they are and only closes the list.
+        if(this.isSelectionUnchanged(languageCode)) {
+            this.holder.adapter.activity.finish();
+            return;
+        }
+
         if(TextUtils.isEmpty(languageCode)) {
             WaterApp.baseHelper.prefs.edit().putBoolean("language_key_default", true).commit();
             LocaleManager localeManager = WaterApp.baseHelper;
             LanguageActivity activity = this.holder.adapter.activity;
-            // Resources.getSystem() gives the device configuration rather than the app's, so the
-            // stored language follows the device setting even when the app has another locale
-            // applied.
-            Configuration configuration = Resources.getSystem().getConfiguration();
-            Locale locale;
-            if(LocaleManager.isAtLeastSdk(Build.VERSION_CODES.N)) {
-                locale = configuration.getLocales().get(0);
-            } else {
-                locale = configuration.locale;
-            }
-
-            String language = locale.getLanguage();
+            String language = getSystemLanguage();
             localeManager.prefs.edit().putString("language_key", language).commit();
             localeManager.applyLanguage(activity, language);
         } else {
@@ -62,6 +58,41 @@
         this.holder.adapter.activity.finish();
     }
 
+    private static String getSystemLanguage() {
+        // Resources.getSystem() gives the device configuration rather than the app's, so the
+        // stored language follows the device setting even when the app has another locale
+        // applied.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if(LocaleManager.isAtLeastSdk(Build.VERSION_CODES.N)) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+
+        return locale.getLanguage();
+    }
+
+    private boolean isSelectionUnchanged(final String languageCode) {
+        LocaleManager localeManager = WaterApp.baseHelper;
+        if(!localeManager.prefs.contains("language_key_default")) {
+            return false;
+        }
+
+        String storedLanguage = localeManager.prefs.getString("language_key", null);
+        if(storedLanguage == null) {
+            return false;
+        }
+
+        boolean followsDevice = localeManager.prefs.getBoolean("language_key_default", false);
+        if(TextUtils.isEmpty(languageCode)) {
+            // The device language may have changed since it was stored, so it is read again.
+            return followsDevice && storedLanguage.equals(getSystemLanguage());
+        }
+
+        return !followsDevice && languageCode.equals(storedLanguage);
+    }
+
     public LanguageItemClick(final LanguageActivity.LanguageListAdapter.LanguageItemHolder holder, final LanguageActivity.LanguageListAdapter adapter, final View itemView) {
         this.holder = holder;
         this.itemView = itemView;
